A monitoring station can have several logging positions, but counting vehicles, shifting their times and deleting them by date each work on only one location per call. Anyone correcting a whole station has to repeat the call per position and combine the results, and a position listed twice is then counted or shifted twice.

Let each of these three operations also accept a set of locations. Counting and shifting should give one total, and deletion should give the result for each location. A repeated location must be handled once. Existing single-location calls and existing implementations must keep working unchanged.

The three methods I care about, `deleteVehiclesByDate`, `shiftTimes` and `countVehicles`, each take a single `int` for the location. That suits a station with one logging position. A station in this program can have more: the GC export passes `station.getLoggingPositions().toArray()` when it asks for a producer, so the set of positions is already something callers hold as an array. For counting, shifting and deleting by date, that array has nowhere to go, and the caller must write a loop.

The loop looks trivial, but each caller has to settle the same questions again: how to add up the totals, how to keep track of which deletion result belongs to which location, and what to do with a location that occurs twice. The last one matters most. Suppose the array is {11, 12, 12}, with 5 vehicles at location 11 and 7 at 12. A plain loop over `countVehicles(int)` gives 5 + 7 + 7 = 19, although only 12 vehicles exist. With a shift of one hour it is worse, because any vehicle at 12 that is still inside the window after the first pass moves by two hours.

So I add an `int[]` variant beside each of the three methods, under the same name. These calls mean the same thing for one location or many, and a caller with an array should find them where the single call already is. An `int` argument never fits an `int[]` parameter or the other way round, so overload resolution stays unambiguous. A call such as the quality code's `shiftTimes` with one `locid` still binds to the signature it uses today.

This is an interface, so a new abstract method would break every class that implements it. I write the variants as default methods that delegate to the single-location ones, which leaves implementers with nothing to do. An implementation that can handle all locations in one statement or transaction is free to override them. The cost is that the source level must be Java 8 or later, both for default methods and for `IntStream`; that still has to be checked against the build settings.

Each variant walks `IntStream.of(...).distinct().toArray()`, which keeps first-seen order and drops repeats. For {11, 12, 12} the count now visits 11 and 12 and returns 12, and the shift reaches location 12 only once. An empty array does no work and gives 0, or an empty map for deletion. I prefer dropping repeats to rejecting them, since a repeated position carries no other sensible meaning here.

For return values, the count and the shift reduce naturally to a sum. I return `long`, because adding several `int` results is the one place where the range could run out, and widening costs the caller nothing. Deletion returns a `VehicleDeletionInfo` per location, and I do not want to invent a way of merging those. A `LinkedHashMap` keyed by location ID keeps every result, in the order in which the locations were processed. Here too a repeat would hurt without the filtering: a second pass over 12 would probably find nothing left and replace the useful result with an empty one.

The weak point is failure partway through. If the second location throws, the exception goes straight to the caller, while the first location has probably been shifted or cleared for good, and the partial total or map is lost. The interface offers no transaction to wrap around the calls, and swallowing the exception would hide a half-finished correction. I let it propagate and say so in the Javadoc of the two methods that modify data, so that nobody blindly repeats a shift over the whole array.

A test can use a stub implementation that records the single-location calls. It should pin down that {11, 12, 12} produces exactly one call each for 11 and 12, in that order and with the user, window and shift passed through untouched. It should also check that the totals are right, that the deletion map holds each location's own result, that an empty array makes no calls, and that an exception from the second location reaches the caller and stops the walk before a third.

@@ -9,7 +9,10 @@
 import com.wellalin.traffic.filters.VehicleConsumer;
 import com.wellalin.traffic.filters.VehicleFilter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.IntStream;
 
 /**
  * Provides functions working with vehicle level data.<br/>
@@ -104,6 +107,22 @@
 	 * @throws Exception If the deletion failed.
 	 */
 	VehicleDeletionInfo deleteVehiclesByDate(User usr, int locationId, long fromDate, long toDate) throws Exception;
+
+	/**
+	 * Deletes vehicles by date at several locations, e.g., all logging positions of a station.
+	 * A repeated location is processed once. If one location fails, those before it may already be cleared.
+	 * @param locationIds The locations at which vehicles are to be cleared.
+	 * @return The result of the deletion for each location ID, in the order processed.
+	 * @throws Exception If the deletion failed at any location.
+	 * @see PsVehicle#deleteVehiclesByDate(User, int, long, long)
+	 */
+	default Map<Integer, VehicleDeletionInfo> deleteVehiclesByDate(User usr, int[] locationIds, long fromDate, long toDate) throws Exception {
+		Map<Integer, VehicleDeletionInfo> deletions = new LinkedHashMap<>();
+		for (int locationId : IntStream.of(locationIds).distinct().toArray()) {
+			deletions.put(locationId, deleteVehiclesByDate(usr, locationId, fromDate, toDate));
+		}
+		return deletions;
+	}
 
 	/**
 	 * Deletes vehicles by ID.
@@ -183,12 +202,42 @@
 	int shiftTimes(User usr, int location, long fromTime, long toTime, int shift) throws Exception;
 	
 	/**
+	 * Shift the times of vehicles at several locations, e.g., all logging positions of a station.
+	 * A repeated location is shifted once. If one location fails, those before it may already be shifted.
+	 * @param locations The locations at which the times of the vehicles will be shifted.
+	 * @return The total number of vehicles shifted.
+	 * @throws Exception If the operation failed at any location.
+	 * @see PsVehicle#shiftTimes(User, int, long, long, int)
+	 */
+	default long shiftTimes(User usr, int[] locations, long fromTime, long toTime, int shift) throws Exception {
+		long total = 0;
+		for (int location : IntStream.of(locations).distinct().toArray()) {
+			total += shiftTimes(usr, location, fromTime, toTime, shift);
+		}
+		return total;
+	}
+	
+	/**
 	 * Gets the number of vehicles at a site.
 	 * @param location The location of the vehicles.
 	 * @return The number of vehicles at the site.
 	 * @throws Exception
 	 */
 	int countVehicles(int location) throws Exception;
+	
+	/**
+	 * Gets the total number of vehicles at several locations, e.g., all logging positions of a station.
+	 * @param locations The locations of the vehicles. A repeated location is counted once.
+	 * @return The total number of vehicles at the locations.
+	 * @throws Exception
+	 */
+	default long countVehicles(int[] locations) throws Exception {
+		long total = 0;
+		for (int location : IntStream.of(locations).distinct().toArray()) {
+			total += countVehicles(location);
+		}
+		return total;
+	}
 	
         /**
          * Returns a list with a selected group sum for every station.
